Calls from the PK page into the live PK dialog arrive on the web view's script thread, and only closing is moved off it. Following a link shows toasts, switches rooms and starts routing right there, and gift reports reach the listener there too. All page calls should take effect on the main thread, in the order the page made them. Links and close requests that come too late for a dialog already gone should be dropped, but a gift report must still arrive. A link target that is not text, or a room link without a valid number, should be ignored like malformed JSON.

The three methods marked with `@JavascriptInterface` are the page's way into the app, and Android runs such methods on a thread that belongs to the web view, not on the main thread. The present code treats them unevenly. `openAppToBackPage` posts its work through `webView`, while `openAppToPage` and `sendLiveGift` do everything inside the script callback.

For `openAppToPage` that means a warning toast, a call to `tzRouterRoom` on `LiveViewerActivity` and a call to `router.routeUri` all start on the script thread. A toast normally needs a thread with a looper, and switching rooms almost certainly touches views and fragments. I have not read `ToastUtils`, `tzRouterRoom` or the router, so they may move to the main thread on their own, but this method should not depend on that.

`sendLiveGift` has the same trouble one step further away. `VoiceChatFragment` implements `WebPkListener` and passes itself to `setListener`, so a fragment is called back from a foreign thread, and nothing in the interface warns it. Whatever `onGiftSent` does there, it probably ends in the interface of the live room, so delivering on the main thread is the sensible promise to make and to write down.

Even the method that does post has a weak spot. It reads the `webView` field on the script thread, while `releaseResources` sets that field to null, presumably on the main thread during teardown. If the page asks to close just as the dialog goes away for another reason, `webView.post` is a call on null. Using the web view as the way to the main thread ties the message to the very object being destroyed.

So I want a queue that does not depend on the web view. A `Handler` on the main looper, created with the dialog, does this. All three callbacks post to it, and since it is one queue, they run in the order the page made them. A page that reports a gift and then closes gets the gift delivered first and the dismissal second.

I considered the smaller step of wrapping the two remaining bodies in `webView.post`, as the close callback does. It keeps the cross-thread read of `webView`, and it gives no place to decide what happens when the dialog has gone before the message runs. `getActivity().runOnUiThread` is no better, because `getActivity()` can itself be null at that moment. The handler plus one small helper answers both questions once.

The helper is `runWhileShown`. On the main thread it checks that `webView` is still set and that `isAdded()` holds, and only then runs the action. `releaseResources` clears `webView`, so a message still queued behind the teardown finds null and does nothing. `isAdded()` covers a dialog already detached, where `getActivity()` would be null for the room switch and the dismissal would have no fragment manager to work with. Both closing and following a link go through this helper.

Gift reports deliberately do not. Once the page says a gift was sent, it was sent, whether or not the dialog is still up, and today's method calls the listener without asking about the dialog's state. If I sent it through `runWhileShown`, a user who closes the dialog right after sending could lose the notification. So `sendLiveGift` posts straight to the handler and keeps only its existing check that a listener is set, now made when the message runs.

Moving the link work raises a second matter: what happens with odd input. Now `(String) jsonObject.get("to_page")` throws a `ClassCastException` when the page sends a number, and `Long.parseLong(matcher.group(1))` throws a `NumberFormatException` when the room part is empty or has letters, because the pattern uses `\w*`. The catch handles only `JSONException`. On the main thread either of those would take the whole app down, so I must not simply carry that code over.

I therefore split reading from acting. A private nested class, `PageLink`, reads the data on the calling thread, where nothing of the dialog is needed, and yields either a link with its room number or nothing. `openLink` then acts on it on the main thread. Malformed JSON is still printed and ignored in `openAppToPage`. A `to_page` that is missing, null or not a string gives no link, and a room link whose number cannot be parsed is printed and gives no link either. It must not fall through to the router, since the present code keeps every room link away from it.

Take data whose `to_page` is a room link ending in `rooms/42`, in a dialog for room 42, sent by a user without a seat who is not the owner. Under the present lines the pattern matches, `roomId` is 42, it equals `roomInfo.id()`, and the toast is requested on the script thread. Under the new lines `PageLink.parse` returns a room link with `roomId` 42, the callback returns to the page, and `openLink` shows the same toast from the main thread. With `rooms/43` the same path ends in `tzRouterRoom(43)`.

Now take a link ending in `rooms/abc`. The pattern still matches, because letters are word characters, and the present lines throw from `parseLong` with nothing in the method to catch it. The new lines catch the exception in `parse`, return null, and nothing is posted, so the dialog stays open. A link ending in `rooms/42?from=pk` does not match, because the pattern demands word characters up to the end. It goes to the router today and still does, since I keep the expression unchanged.

The check for a seat or for the room owner moves into `openLink`. It then looks at the seat at the moment the link would be followed, on the main thread, which is where the seat probably changes as well. The outcome is the same silence as before. One difference remains on the page's side: a call now returns before its effect takes place. None of these methods returns a value, so the page has no result to wait for.

Tests should pin the thread and the order: call `sendLiveGift` and then `openAppToBackPage` from a background thread, let the main looper run, and check that the listener is called on the main thread before the dismissal. Another should release the dialog between the call and the looper, and expect the gift to arrive while a link does nothing. For reading links, the cases worth fixing are a number as `to_page`, an empty room part, a valid room, and an ordinary link that reaches the router with its text intact.

@@ -3,11 +3,14 @@
  * newInstance with a RoomInfo. When the views are ready, it builds a URL from the user's profile
  * and the room owner, loads it into an X5WebView, and registers itself as the script object "TZ".
  * The page calls back through the three script methods: one closes the dialog, one follows links,
- * and one reports a sent gift to the optional listener. releaseResources removes the script object
- * and destroys the web view.
+ * and one reports a sent gift to the optional listener. The page makes these calls on a thread of
+ * the web view, so their effects are handed to the main thread, in the order the calls were made.
+ * releaseResources removes the script object and destroys the web view.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,14 @@
 
   /**
    * Created in code by initWebView, not bound from the layout, and set to null again by
-   * releaseResources.
+   * releaseResources. The script methods must not touch it, because they run on another thread.
    */
   X5WebView webView;
+  /**
+   * Carries the calls of the page to the main thread. It does not depend on webView, so it can be
+   * used from the script thread at any time.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private WebPkListener listener;
   /**
    * Set only through newInstance. It is not stored anywhere the framework restores, so a recreated
@@ -133,47 +141,63 @@
   }
 
   /**
-   * The data argument is ignored. Posting through webView makes the dismissal run on the view's
-   * queue rather than inside the script callback.
+   * The data argument is ignored. The dismissal runs on the main thread, after the effects of all
+   * calls the page made before it.
    */
   @JavascriptInterface
   public void openAppToBackPage(String data) {
-    webView.post(this::dismissAllowingStateLoss);
-  }
-
+    runWhileShown(this::dismissAllowingStateLoss);
+  }
+
+  /**
+   * The link is read on the calling thread, which needs nothing of the dialog, and followed on the
+   * main thread.
+   */
   @JavascriptInterface
   public void openAppToPage(String data) {
     if (TextUtils.isEmpty(data)) {
       return;
     }
+    try {
+      PageLink link = PageLink.parse(data);
+      if (link != null) {
+        runWhileShown(() -> openLink(link));
+      }
+    } catch (JSONException e) {
+      // Malformed JSON is printed and then ignored; the dialog stays open.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs the action on the main thread, or drops it if the dialog has been released or detached by
+   * the time its turn comes.
+   */
+  private void runWhileShown(Runnable action) {
+    mainHandler.post(() -> {
+      if (webView != null && isAdded()) {
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Main thread only. Room links switch rooms inside the viewer; other links go through the router.
+   */
+  private void openLink(PageLink link) {
     // Nothing happens while the user holds a seat or is the room owner.
     if (VoiceChatFragment.getSeatInfo() != null || AppLike.isMyself(roomInfo.uid())) {
       return;
     }
-    try {
-      JSONObject jsonObject = new JSONObject(data);
-      if (!jsonObject.isNull("to_page")) {
-        // Room links switch rooms inside the viewer; other links go through the router.
-        String regex = "exampleapp://rooms/(\\w*)$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher((String) jsonObject.get("to_page"));
-        if (matcher.find()) {
-          long roomId = Long.parseLong(matcher.group(1));
-          // Switching to the room already shown would do nothing, so the user gets a toast
-          // instead.
-          if (roomId == roomInfo.id()) {
-            ToastUtils.showWarningToast(getContext().getResources().getString(R.string.web_pk_current_room_tips));
-          } else {
-            ((LiveViewerActivity) getActivity()).tzRouterRoom(roomId);
-          }
-          // Room links stop here, so the router only sees links that are not room links.
-          return;
-        }
-        router.routeUri(getActivity(), (String) jsonObject.get("to_page"));
-      }
-    } catch (JSONException e) {
-      // Malformed JSON is printed and then ignored; the dialog stays open.
-      e.printStackTrace();
+    if (!link.isRoom) {
+      router.routeUri(getActivity(), link.uri);
+      return;
+    }
+    // Switching to the room already shown would do nothing, so the user gets a toast instead.
+    if (link.roomId == roomInfo.id()) {
+      ToastUtils.showWarningToast(getContext().getResources().getString(R.string.web_pk_current_room_tips));
+    } else {
+      ((LiveViewerActivity) getActivity()).tzRouterRoom(link.roomId);
     }
   }
 
@@ -188,18 +212,23 @@
       webViewContainer.removeView(webView);
       webView.destroy();
     }
+    // Links and close requests still waiting in mainHandler see the null and are dropped.
     webView = null;
     webViewContainer = null;
   }
 
   /**
-   * The gift data is not read. The call only notifies the listener, if one is set.
+   * The gift data is not read. The call only notifies the listener, if one is set. It does not go
+   * through runWhileShown: the gift is already sent, so the listener hears of it even if the
+   * dialog closes in the meantime.
    */
   @JavascriptInterface
   public void sendLiveGift(String data) {
-    if (listener != null) {
-      listener.onGiftSent();
-    }
+    mainHandler.post(() -> {
+      if (listener != null) {
+        listener.onGiftSent();
+      }
+    });
   }
 
   @Override
@@ -237,7 +266,51 @@
   }
 
   /**
-   * Notified by sendLiveGift each time the page reports a gift.
+   * A link the page asked to open, either to a room or to anything else the router knows.
+   */
+  private static final class PageLink {
+    private static final Pattern ROOM_PATTERN = Pattern.compile("exampleapp://rooms/(\\w*)$");
+
+    final String uri;
+    final boolean isRoom;
+    /**
+     * Only meaningful if isRoom is true.
+     */
+    final long roomId;
+
+    private PageLink(String uri, boolean isRoom, long roomId) {
+      this.uri = uri;
+      this.isRoom = isRoom;
+      this.roomId = roomId;
+    }
+
+    /**
+     * Returns null if there is nothing to open: to_page is missing, null or not a string, or it is
+     * a room link without a valid room number.
+     */
+    static PageLink parse(String data) throws JSONException {
+      Object toPage = new JSONObject(data).opt("to_page");
+      if (!(toPage instanceof String)) {
+        return null;
+      }
+      String uri = (String) toPage;
+      Matcher matcher = ROOM_PATTERN.matcher(uri);
+      if (!matcher.find()) {
+        return new PageLink(uri, false, 0);
+      }
+      try {
+        return new PageLink(uri, true, Long.parseLong(matcher.group(1)));
+      } catch (NumberFormatException e) {
+        // A broken room link is not passed on, so the router only sees links that are not room
+        // links.
+        e.printStackTrace();
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Notified by sendLiveGift each time the page reports a gift, always on the main thread.
    */
   public interface WebPkListener {
     void onGiftSent();
